The ID row on the card prints the number exactly as it arrives. A 12-character ID sent without spaces therefore shows as one unbroken run, while the placeholder reads in three groups of four. Show every 12-character ID, full or masked, in groups of four separated by single spaces, whatever whitespace it came with, so it is easy to read and check. IDs of any other length must appear unchanged.

The ID row picks its text in one expression. When `masked` is non-null it takes `response.aadhaarNumber`, otherwise `response.maskedId`, and a null in either case becomes "XXXX XXXX XXXX". Nothing in that expression touches the spacing, and the row draws one `Text` per character, spaces included. The gaps between groups therefore exist only if the response already contains them. The placeholder is grouped because its literal is, but a real ID has no such guarantee. I still have to check which form the service sends, though an unspaced number is probably common.

I want the grouping to happen after the selection, on whichever string won, so that the full number, the masked one and the placeholder all follow the same layout. Grouping inside each branch would repeat the call and make an already dense expression harder to read. Drawing extra padding after every fourth `Text` is another option, but it would double the gap for an ID that already contains spaces. A small top-level function from string to string avoids both problems and can be tested without composing anything. I make it `internal`, because only this module needs it.

The function first drops whitespace, then checks that exactly 12 characters remain, and only then splits them into chunks of four joined by single spaces. The length check matters because I do not want to impose a layout on something that is not an ID of the expected shape. A value of another length goes back exactly as received, including its own spacing. The empty string falls under that rule as well, so it still renders nothing, as the existing comment says. An ID with hyphens, such as "XXXX-XXXX-1234", has 14 characters once whitespace is dropped, so it also stays as it is. I do not restrict the characters to digits, since masked IDs contain letters such as X.

With `masked` non-null and `aadhaarNumber` equal to "123412341234", the row today gets that string and draws 12 evenly spaced glyphs. With the grouping it gets "1234 1234 1234", which is 14 characters, the same count as the placeholder. With `masked` null and `maskedId` equal to "XXXXXXXX1234", the text changes from that unbroken run to "XXXX XXXX 1234". An ID that already has single spaces between its groups comes out identical, and so does the placeholder.

Tests should pin down the unspaced full and masked forms, an ID that is already grouped, and one with irregular whitespace such as "1234  12341234 ", which should become "1234 1234 1234". They should also cover the inputs that pass through untouched: the empty string, the hyphenated form, and a value of 11 or 13 characters. The null fallbacks need no new handling, because the selection still resolves them before the grouping runs.

@@ -300,8 +300,11 @@
                     // elvis falls back to the placeholder if it is null. When masked is null,
                     // maskedId is shown, or the placeholder if that is null. Only null triggers a
                     // fallback; an empty string renders nothing.
-                    val maskedId = (if (masked != null) response.aadhaarNumber
+                    val rawId = (if (masked != null) response.aadhaarNumber
                     else response.maskedId ?: "XXXX XXXX XXXX") ?: "XXXX XXXX XXXX" // Use safe call or provide a default
+                    // Grouped after the choice above, so the full and the masked ID both follow
+                    // the layout of the placeholder even when they arrive without spaces.
+                    val maskedId = groupAadhaarId(rawId)
 
                     // One Text per character, spaces included, each padded 2dp per side, so "XXXX
                     // XXXX XXXX" becomes 14 separately spaced glyphs.
@@ -347,6 +350,25 @@
     }
 }
 
+// Number of characters in an ID, not counting whitespace.
+private const val AADHAAR_ID_LENGTH = 12
+
+// Number of characters shown together before a space.
+private const val AADHAAR_ID_GROUP_SIZE = 4
+
+/**
+ * Lays out a 12-character ID as three groups of four separated by single spaces, for example
+ * "XXXXXXXX1234" as "XXXX XXXX 1234". Whitespace already in the ID is ignored, so an ID that is
+ * grouped this way comes back the same. An ID of any other length is returned unchanged.
+ */
+internal fun groupAadhaarId(id: String): String {
+    val compact = id.filterNot { it.isWhitespace() }
+    // Not the expected shape, so the text is shown exactly as it was received.
+    if (compact.length != AADHAAR_ID_LENGTH) return id
+
+    return compact.chunked(AADHAAR_ID_GROUP_SIZE).joinToString(" ")
+}
+
 /**
  * Converts raw image bytes to a Bitmap, returning null instead of throwing, so the caller only
  * needs a null check.
